The hearing-aid test helpers can only report a wired headset being plugged in. A test cannot pull the headset out again, nor plug in plain wired headphones, which have a speaker but no mic, so the app's handling of both everyday cases goes uncovered. Tests should be able to do both and to ask whether anything is in the jack. Removal should leave the phone's own speaker and mic in place. It should fail clearly when nothing is plugged, as should plugging headphones into an occupied jack. Plugging a headset must work as it does now.

Today plugWiredHeadset is the only way these helpers change the phone's audio devices. If App's AudioManager lists nothing, it first adds the built-in speaker and mic, then a headset mic and a headset speaker, each with the notify argument set to true so that the audio device callback hears of it. Nothing goes the other way. A test can bring the headset in but cannot take it out, and the only wired thing it can bring in is one with both a mic and a speaker.

Both gaps matter for a hearing aid. Someone pulling the plug while listening is probably the most delicate device change the app meets, since sound meant for the ears may end up on the phone's speaker. Headphones without a mic are a different input case: the output moves to the ears while the only mic left is the phone's own. How DeviceManager treats either case still has to be checked by the tests themselves; my job here is to make the events available.

For removal I use the counterparts of the calls already in use, removeOutputDevice and removeInputDevice on the same shadow, again with notification on. The important choice is which object to hand over. I could build a fresh headset with device and ask for that to be removed, but then the match would rest on how AudioDeviceInfo compares two separately built instances whose ports are only partly filled in. Instead I look up the devices the manager already holds, filter them by type, and pass those very objects back. That also spares the helper from keeping fields of its own, which would outlive a test because this is a Kotlin object.

The lookup takes the platform's device flag, so one small function serves three needs: all devices to tell whether the jack is occupied, outputs for one removal call, inputs for the other. It filters on the two wired types, headset and headphones, so a single unplug works whichever was plugged. The built-in speaker and mic have other types and are never touched. I expect an input to report its headset type properly, because the comment on device says that an input's type is set as the platform maps inputs.

Headphones need the same groundwork as a headset: the phone's own speaker and mic have to be there first. I would rather move that block into a private function than copy it. The condition turns into an early return on a non-empty list, which is the same test inverted, and the speaker still goes in before the mic. plugWiredHeadset calls it first and then adds its two devices as before, so its callers get the same devices in the same order.

Starting from an empty manager, plugWiredHeadset leaves four entries under both the present and the new lines: built-in speaker, built-in mic, headset mic, headset speaker. At present that is where a test has to stop. With the new lines, unplugging takes out the headset's speaker and then its mic, leaving the two built-in entries. With headphones on an empty manager there are three entries, and unplugging again leaves two. Plugging something in after that adds no second pair of built-in devices, because the list is not empty.

Unplugging with nothing in the jack could quietly do nothing, but in a test helper that is a trap: a test asserting that the app survives a removal would pass without any removal taking place. So it fails through check with a plain message. Plugging headphones also fails if a wired device is already there, since a jack holds one. I do not put that guard on plugWiredHeadset, because a test that calls it twice today would get a new exception, and its behaviour is meant to stay put.

One limit carries over. The existing comment says DeviceManager registers once per JVM, on the first test's AudioManager, so these events reach it only in a class's first test. Removal goes to the same callback and is bound by the same rule, so a test of unplugging should plug and unplug within one method. I keep that comment on the headset function and have the new ones refer to it or to the same callback. The object's own description should mention the jack as well.

A test should pin down that after plug and unplug the jack reads as empty while the built-in speaker and mic are still listed, that headphones add an output and no input, and that the two misuse cases throw IllegalStateException. Beyond that, the valuable assertion is on the app: what the screen and the engine do when the headset goes away mid-listening.

@@ -17,11 +17,17 @@
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
 
-/** Hearing-aid and settings tests' helpers: the phone's audio devices, the mic permission, taps on the app's views. */
+/**
+ * Hearing-aid and settings tests' helpers: the phone's audio devices and what is plugged into its jack,
+ * the mic permission, taps on the app's views.
+ */
 object HearingAidKit {
     /** AudioPort's roles: AudioDeviceInfoBuilder leaves the role unset, and DeviceManager reads isSink()/isSource(). */
     private const val ROLE_SOURCE = 1
     private const val ROLE_SINK = 2
+
+    /** The types a device in the phone's jack may have. */
+    private val WIRED_TYPES = setOf(AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES)
 
     val prefs: SharedPreferences
         get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
@@ -29,7 +35,15 @@
     val engineOn: Boolean
         get() = Petralex2Bridge.INSTANCE.nativePetralexIsOn()
 
+    /** Whether a wired headset or wired headphones are in the phone's jack. */
+    val wiredPlugged: Boolean
+        get() = wiredDevices(AudioManager.GET_DEVICES_ALL).isNotEmpty()
+
     fun audioManager(): AudioManager = App.context.getSystemService(AudioManager::class.java)
+
+    /** The jack's devices: the very objects App's AudioManager holds, so that they can be taken out again. */
+    private fun wiredDevices(flag: Int): List<AudioDeviceInfo> =
+        audioManager().getDevices(flag).filter { it.type in WIRED_TYPES }
 
     /** An input's type is set as the platform maps inputs: the builder maps every type as an output. */
     private fun device(type: Int, role: Int): AudioDeviceInfo {
@@ -40,19 +54,45 @@
         return device
     }
 
+    /** Reports the phone's own speaker and mic, unless App's AudioManager lists devices already. */
+    private fun addPhoneDevices() {
+        if (audioManager().getDevices(AudioManager.GET_DEVICES_ALL).isNotEmpty()) return
+        val shadow = shadowOf(audioManager())
+        shadow.addOutputDevice(device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, ROLE_SINK), true)
+        shadow.addInputDevice(device(AudioDeviceInfo.TYPE_BUILTIN_MIC, ROLE_SOURCE), true)
+    }
+
     /**
      * Reports a wired headset (speaker and mic; DeviceManager's device 2) to the audio device callback of
      * App's AudioManager, after the phone's own speaker and mic as a phone always has them. DeviceManager
      * registers once per JVM, on the first test's AudioManager, so this reaches it in a class's first test.
      */
     fun plugWiredHeadset() {
+        addPhoneDevices()
         val shadow = shadowOf(audioManager())
-        if (audioManager().getDevices(AudioManager.GET_DEVICES_ALL).isEmpty()) {
-            shadow.addOutputDevice(device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, ROLE_SINK), true)
-            shadow.addInputDevice(device(AudioDeviceInfo.TYPE_BUILTIN_MIC, ROLE_SOURCE), true)
-        }
         shadow.addInputDevice(device(AudioDeviceInfo.TYPE_WIRED_HEADSET, ROLE_SOURCE), true)
         shadow.addOutputDevice(device(AudioDeviceInfo.TYPE_WIRED_HEADSET, ROLE_SINK), true)
+    }
+
+    /**
+     * Reports wired headphones (a speaker and no mic) the way [plugWiredHeadset] reports a headset.
+     * The jack holds one device: unplug what is in it first.
+     */
+    fun plugWiredHeadphones() {
+        check(!wiredPlugged) { "A wired device is plugged already" }
+        addPhoneDevices()
+        shadowOf(audioManager()).addOutputDevice(device(AudioDeviceInfo.TYPE_WIRED_HEADPHONES, ROLE_SINK), true)
+    }
+
+    /**
+     * Reports the removal of the plugged headset or headphones to the same callback; the phone's own
+     * speaker and mic stay. Fails if nothing is plugged, as the test would then see no removal.
+     */
+    fun unplugWired() {
+        check(wiredPlugged) { "No wired device is plugged" }
+        val shadow = shadowOf(audioManager())
+        wiredDevices(AudioManager.GET_DEVICES_OUTPUTS).forEach { shadow.removeOutputDevice(it, true) }
+        wiredDevices(AudioManager.GET_DEVICES_INPUTS).forEach { shadow.removeInputDevice(it, true) }
     }
 
     fun grantMic() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
